The header-message validator only checks the shape of the text: each header line needs a colon after at least one character, continuation lines must start with a space, and a blank line must follow the headers. Any header name at all is accepted, and the `setArgs` hook does nothing, so a form cannot limit which headers a user may enter. A misspelled or unsupported header passes and only goes wrong later. Screens that want it should be able to pass the list of allowed header names through `setArgs`. Names should match regardless of case. Screens that pass nothing should behave exactly as they do today.

Today `validate` splits the input into lines with `parseInput` and walks them in order. A blank or whitespace-only line ends the header part. A line whose first colon sits past position zero counts as a header. A line starting with a space is accepted as a continuation once a header has been seen. Anything else returns the `headermessage` error text. After the loop, headers without a following blank line also fail. At no point is the text before the colon looked at, so "Subjet: hi" is as valid as "Subject: hi".

The class implements `IValidate`, and that interface already gives a way to configure a validator: `setArgs(Object[] args)`. Here it has an empty body. That is the natural place to take the list of accepted names. Screens that build this validator can hand it configuration without any new constructor or interface. The one caller I know of constructs it with no arguments and calls `validate` straight away, without `setArgs`, so its behaviour must stay exactly as it is.

I considered a second constructor that takes the names. That would give two ways to configure the same thing, and it would not fit the `IValidate` pattern, where validators are presumably created generically and then given their arguments. Keeping to `setArgs` means the existing no-argument constructor stays the only one.

The configuration is stored in a new private `Vector` field, `allowedNames`, which is null by default. Null means "no restriction". `setArgs` walks the argument array and keeps only `String` elements. It trims each one, drops blank ones and stores the rest in lower case. If nothing usable remains, including when the array is null or empty, the field goes back to null. Calling `setArgs` again therefore replaces the earlier list instead of adding to it, and calling it with nothing lifts the restriction. Ignoring non-String entries rather than failing matches how lenient the class already is: `validate` does not throw for a non-String input either, it just returns the error text.

Header names are compared without regard to case, as mail-style headers usually are, so both sides are lower-cased. I use `toLowerCase(Locale.ENGLISH)` instead of the default-locale form so that a name containing "I" still matches under a Turkish default locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports. `Vector` is already imported and used for the lines, so the field reuses it, and `contains` gives the membership test directly.

In the header branch of `validate`, I take the name as everything before the first colon, trimmed, and pass it to a small package-level helper, `isAllowedName`. The helper returns true when `allowedNames` is null and otherwise checks membership. If the name is rejected, `validate` returns the same `MsgUtil.getString( "error", "headermessage" )` text it already uses for every other failure. I do not invent a new message key, because I cannot be sure one exists in the resource bundle. An unknown header is a malformed header message just as much as a missing colon is.

Trimming the name matters for lines like "Subject : hi", where the text before the colon is "Subject " and should still match "subject". An odd line such as " : x" has its colon at position 1, so it passes the existing `indexOf( ":" ) > 0` test. Its trimmed name is the empty string, and because `setArgs` never stores blank names, that line is rejected whenever a restriction is active. With no restriction it passes as before. Continuation lines are not checked against the list. They belong to the header above them, and since a rejected header returns at once, a continuation can only ever follow an allowed header. Lines after the first blank line are body and are never inspected, so body text that looks like "Foo: bar" is still ignored.

Here is an example. Take the input "Subject: hi\nX-Foo: bar\n\nbody". Today, with or without a `setArgs` call, `validate` returns "". After the change, with no `setArgs` call, it still returns "". After `setArgs(new Object[] { "Subject" })`, the first line passes, because "Subject" lower-cases to "subject", which is in the list. The second line yields "x-foo", which is not, so `validate` returns the `headermessage` error text. Second example: "subject: hi\n\nbody" with the list { " SUBJECT " } returns "", because the argument is trimmed and lower-cased to "subject".

Nothing else in the flow moves. Empty input still passes. Text whose first line is blank still passes. A non-String input still gets the error. Headers without a blank line after them still fail, and that check runs only when every header line got through the new name check. The order of checks within a line is also unchanged: the blank-line test comes first and the colon test second. The continuation test is only reached for lines without a usable colon, so the name check only ever runs for lines that were already being accepted as headers.

I also update the class comment so it mentions the optional restriction, and I give `setArgs` and the helper Javadoc in the style of the other methods. The leftover `StringTokenizer` in `validate` is unrelated, so I leave it alone.

A test should pin down several cases. With no `setArgs` call, or a call with null, an empty array or only blank or non-String entries, results must match today's for a set of inputs. With a list set, names must match regardless of case and surrounding spaces. An unlisted header must yield the `headermessage` text even when a continuation line follows it. A body line that looks like a header must not be checked. A second `setArgs` call must replace the first list, not merge with it.

@@ -2,13 +2,24 @@
 
 import com.belrovio.page.IValidate;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This contain all the implementation for ValidHeaderMessage related processing.
+ * The accepted header names may optionally be restricted through setArgs.
  */
 public class ValidHeaderMessage implements IValidate {
+
+/*==========================================================
+ * instance variables
+ *==========================================================*/
+    /**
+     * Lower-cased header names that are accepted, or null when any
+     * header name is accepted.
+     */
+    private Vector allowedNames = null;
 
 /*==========================================================
  * constructors
@@ -47,6 +58,11 @@
                     break;
                 }
                 else if( line.indexOf( ":" ) > 0 ) {
+                    // the header name is everything before the first colon
+                    String name = line.substring( 0, line.indexOf( ":" ) ).trim();
+                    if ( !isAllowedName( name ) ) {
+                        return ( MsgUtil.getString( "error", "headermessage" ) );
+                    }
                     isHeader = true;
                     continue;
                 }
@@ -93,6 +109,39 @@
         return vr;
     }
 
+    /**
+     * Check a header name against the names given to setArgs.
+     * @param name The header name, already trimmed
+     * @return true if no restriction is set or the name is one of the accepted names
+     */
+    final boolean isAllowedName(String name) {
+        if ( allowedNames == null ) {
+            return true;
+        }
+        return allowedNames.contains( name.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Restrict the header names accepted by validate. Each String
+     * argument names one accepted header; names are compared without
+     * regard to case and surrounding whitespace. Non-String and blank
+     * arguments are ignored. A null or empty argument list, or one
+     * holding no usable name, lifts the restriction so that any
+     * header name is accepted.
+     * @param args The accepted header names
+     */
     public void setArgs(Object[] args) {
+        Vector names = new Vector();
+        if ( args != null ) {
+            for( int i = 0; i < args.length; i++ ) {
+                if ( args[i] instanceof String ) {
+                    String name = ((String)args[i]).trim();
+                    if ( !"".equals( name ) ) {
+                        names.addElement( name.toLowerCase( Locale.ENGLISH ) );
+                    }
+                }
+            }
+        }
+        allowedNames = names.isEmpty() ? null : names;
     }
 }
